The medical-interview button on the home ticket card keeps the style it had when the launcher opened. A user who completes a step of the interview and goes back still sees the old state. The card should show the current state whenever the user returns to it.

The launcher fills the card once, inside `onCreate`. It reads the home config, then a coroutine calls `getUserMedical()` and `isNetworkAvailable`, and picks `miStyle` from the result of `homeMIStateType`. Opening another screen and going back normally leaves this activity alive, so `onCreate` does not run again and the style chosen at launch stays. The button's state is exactly what the interview changes, and it probably also depends on whether an answer period is open, which changes with time alone.

I keep the inflation and the listener in `onCreate`, because they are needed once per view, and move the config read and the coroutine to `onResume`. The binding therefore becomes a property. `onStart` would be a narrower hook, but it is skipped when the screen in front is translucent and this activity was only paused. Refreshing only after a click on the interview button would miss a period that opens or closes while the app is in the background.

Filling repeatedly adds one risk: the user may leave and return while an earlier fill is still suspended. Its older result could then overwrite the newer one, and both fills would use the same `shareViewModel`. I keep the running `Job` and cancel it before starting the next. The home config is now read on each resume too, so the card can also pick up a changed config. A config without a ticket style still fails at the same cast, only in `onResume`.

Suppose `getUserMedical()` returns null at launch and a saved record after the interview. At present the card stays on the style for the empty `DMUserMedical()`; afterwards the second resume reads the record and styles the button from it. Likewise, a launch offline passes `false` for the network once and for all today, while a return online will pass `true`. A test should pause the activity, change the stored user, resume it and check that `homeIconMIStyle` follows. The existing test drives the activity through Robolectric's `setup()`, which includes resume, so the first fill still happens there.

@@ -19,6 +19,7 @@
 import com.dalnevan.priorityAreaLottery.base.ShareViewModel
 import com.dalnevan.standin.StandInActivity
 import com.dalnevan.style_center.ConfigCenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,14 +28,26 @@
  */
 class MainActivity : FragmentActivity(), ITicketListener {
     private val shareViewModel: ShareViewModel by viewModels()
+    private lateinit var binding: ItemHomeTicketV2Binding
+    private var cardJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ItemHomeTicketV2Binding.inflate(layoutInflater, findViewById(android.R.id.content), true)
+        binding = ItemHomeTicketV2Binding.inflate(layoutInflater, findViewById(android.R.id.content), true)
         binding.listener = this
+    }
+
+    /**
+     * Fills the card on every resume: the medical-interview state can move on while another
+     * screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A fill still running may hold an older state; it must not land after this one.
+        cardJob?.cancel()
         val hoConfig = ConfigCenter.getInstance().listen().hoConfig().value
         val style = hoConfig?.homeTicketV2AreaStyle as HomeTicketV2AreaStyle
-        lifecycleScope.launch {
+        cardJob = lifecycleScope.launch {
             val user = DataMapper.getInstance().medicalInterviewAction().getUserMedical() ?: DMUserMedical()
             val miStyle = style.iconMIStyle[shareViewModel.homeMIStateType(user, NetworkUtil.isNetworkAvailable(this@MainActivity))]
             // Buy shows while the festival isn't secret; history shows with the ticket status: beside buy in its
